A screen that cancels an order through the order history model hears about the request only when an answer or an error arrives. Nothing tells it that the cancellation has gone out, and nothing tells it that the request is over, least of all when it ends with neither answer nor error. A cancel button therefore cannot reliably be disabled or show a spinner for one row. Let a caller optionally learn when a given cancellation starts and when it ends, however it ends, and for which order parameters. Existing two-argument cancel calls must behave exactly as they do today.

cancelTrade subscribes an anonymous Observer, and two of its four methods are empty. onSubscribe receives the Disposable and drops it, and onComplete does nothing. Those are exactly the two moments a screen needs in order to show that a cancellation is running: the request has been set going, and the stream is over. The information reaches this class and stops there.

The failure path is the only ending in this part of the observer that says anything: onError calls cancelTradeFaild with the wrapped exception and the text. An answer goes through onNext. A stream can also complete without having emitted anything. The request is bound to the callback's lifecycle, and such a binding probably completes the stream early when the screen goes away. In that case onComplete runs alone and the caller is told nothing, so a spinner driven only by answers and errors would stay on.

I want the start and the end reported separately from the outcome. The obvious home would be two more methods on OrderHistoryContract.CancelCallBack, but every implementer of that type would then have to supply them, and most probably have no use for them. A small interface nested in the model, CancelProgress, passed to a three-argument cancelTrade, keeps this optional. The two-argument method stays as the contract's implementation and delegates with a NO_PROGRESS instance whose methods are empty, so the observer needs no null checks.

A plain boolean listener would be shorter, but an order list can have two cancellations running at once, and true, true, false does not say which row is free again. Both methods therefore receive the same map the caller passed in. A caller that builds one map per cancellation can match start and end by that instance; one that reuses a single map cannot, and the comment on the interface should say which map it gets.

Take a map holding id = 42 that the server answers. Today the observer does nothing in onSubscribe, handles the JSON in onNext and does nothing in onComplete. With a CancelProgress supplied, the sequence becomes onCancelStarted with that map, then the answer, then onCancelFinished with the same map. If the same request fails, today's only signal is cancelTradeFaild; afterwards it is onCancelStarted, cancelTradeFaild, onCancelFinished. If the stream completes empty, today gives silence, while the new call still gives onCancelStarted followed by onCancelFinished.

The order at the end matters. On success the answer necessarily precedes completion, so in onError I call onCancelFinished after cancelTradeFaild to keep one rule: outcome first, finish last. Since an RxJava stream ends with either onComplete or onError and never both, the finish is reported at most once without any extra flag. A handler that starts a second cancellation from inside the outcome callback will see the second start before the first finish, which is another reason for passing the map.

Threads deserve a line of documentation. The stream is observed on the main thread, so the finish arrives there. onSubscribe, however, runs synchronously on whichever thread calls cancelTrade, so the start is reported on the caller's thread. For a button press that is the main thread as well, and I see no reason to force a hop that would delay the busy state. The parameter map is marked final to make plain that the anonymous observer now captures it, although an effectively final parameter would compile as well.

OrderHistoryPresenter creates the model with new OrderHistoryModel(), and that keeps compiling because no constructor is introduced. If its field is typed as the contract's Model, which still has to be checked, it needs the concrete type to reach the longer overload. Tests should pin down the three sequences above, that the map handed back is the same instance, that the finish comes once and last, and that the two-argument call delivers the same callbacks as before. The comment at the top of the class should also mention the optional reporting.

@@ -2,7 +2,8 @@
  * Sends the two order history network calls and hands their raw JSON or their errors back on the
  * main thread. cancelTrade wraps its map as an order/cancel command, while orderPend sends the
  * caller's map as it is. Both calls bind the request to the callback's lifecycle and run it on the
- * RxJava scheduler.
+ * RxJava scheduler. A caller of cancelTrade can also ask to be told when the cancellation starts
+ * and when it is over.
  */
 package com.velbetix.lib.mvp.history;
 
@@ -19,8 +20,39 @@
 import java.util.Map;
 
 public class OrderHistoryModel extends MVPBaseModel implements OrderHistoryContract.Model {
+    /**
+     * Follows a single cancellation from start to end. Both methods get the very map that was
+     * passed to cancelTrade, so that several running cancellations can be told apart.
+     */
+    public interface CancelProgress {
+        // Called on the thread that calls cancelTrade, before any answer or error.
+        void onCancelStarted(Map<String, Object> map);
+
+        // Called on the main thread after the answer or the error has been handed over, and also
+        // when the request ends with neither of them.
+        void onCancelFinished(Map<String, Object> map);
+    }
+
+    private static final CancelProgress NO_PROGRESS = new CancelProgress() {
+        @Override
+        public void onCancelStarted(Map<String, Object> map) {
+        }
+
+        @Override
+        public void onCancelFinished(Map<String, Object> map) {
+        }
+    };
+
     @Override
     public void cancelTrade(Map<String, Object> map, final OrderHistoryContract.CancelCallBack viewCallBack) {
+        cancelTrade(map, viewCallBack, NO_PROGRESS);
+    }
+
+    /**
+     * Cancels like the two-argument method and reports the start and the end to progress.
+     */
+    public void cancelTrade(final Map<String, Object> map, final OrderHistoryContract.CancelCallBack viewCallBack,
+                            final CancelProgress progress) {
 
         RequestParms request = new RequestParms();
         // The caller's map becomes the parameters of the order/cancel command, and
@@ -35,7 +67,8 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the stream ends without an answer.
+                        progress.onCancelFinished(map);
                     }
 
                     @Override
@@ -45,11 +78,12 @@
                         e.printStackTrace();
                         String errorDesc = processException(e);
                         viewCallBack.cancelTradeFaild(new Exception(e), errorDesc);
+                        progress.onCancelFinished(map);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        progress.onCancelStarted(map);
                     }
 
                     @Override
